The file cipher tests encrypt content of a single length, 20000 bytes, which happens to be a whole number of DESede blocks. A file that ends in the middle of a block, or one only a few bytes long, is never checked, and neither is a reply in which the original recipient encrypts back to the original sender. Please cover short and odd content lengths, and traffic in both directions between the same two parties, so that truncated or padded output cannot go unnoticed. Existing checks must stay as strict as they are.

The test that encrypts for several recipients builds its content as `new byte[20000]` filled from a fixed seed. That is the only size that goes through real encryption here, since the other test is about the None cipher, which passes data through. I want the encrypted round trip checked at more than one length.

The number matters more than it seems. DESede works on blocks of 8 bytes, and 20000 divided by 8 is exactly 2500, so the last block of the present content is always full. A mistake in how a partial last block is padded, flushed or trimmed would leave this test green. Files of arbitrary length are the normal case for a file cipher, so the gap sits right where errors are likely.

Take content of 9 bytes as an example. Under the present lines it never occurs. Under the new ones it is one full block plus one byte, and the bytes read back have to equal the original nine; a cipher that drops its final partial block would return eight and fail. With 20000 bytes the same fault has no partial block to drop, so the existing test could pass in spite of it.

I settle on 1, 7, 8, 9, 8191, 8192 and 8193. The small ones sit below, at and above a single block, with one byte as the shortest. The large ones do the same around 8192, a common size for a copy buffer. I do not know that the cipher copies in pieces of that size, so this is a sensible guess and not a claim; the values are useful anyway, because 8191 leaves 7 bytes over and 8193 leaves 1 byte over after whole blocks. Empty content I leave out, because what the cipher should do with it is a question of contract that still has to be settled.

The second need is direction. The existing test ends with decryption against the sender's public key, and the sender is always the one who encrypts. Key agreement should be symmetric, so the same two key pairs ought to carry a reply as well. A new test sends a 20000-byte question from `sender` to `recipient` and then a short `<reply/>` from `recipient` to `sender`. The reply is 8 bytes, one exact block, but its point is that each private key takes the other role.

Both new tests need the same steps: write the plain file, encrypt, check that the output is recognised as encrypted, decrypt as the other party and read the result. I put that in `sendAndReceive`, which takes the two aliases and hands back the decrypted bytes, so each test keeps its own comparison visible. I do not fold the existing test into it, because that test is about two recipients sharing one file and a stranger being refused, and a helper for a single recipient would hide that. The helper passes an array with one key, so it also covers a recipient list of length one.

Key creation has to move. Today the test with the stranger creates the four parties itself, so a new test would either depend on running after it or write the same aliases into the shared stores again. Creating them in `start`, right after the crypto start-up, removes both problems and means the key pairs are generated once per class. The price is that a failure in key creation now stops the None test too, although it needs no keys. I accept that, since the start-up above it already has the same effect. The opening comment says what runs once before all tests, so it has to mention the keys.

Random content also gets a small helper, `randomContent`, with the same seed 7. For 20000 bytes it produces exactly what the present lines produce, so the existing test works on the same input as before. The comment that mentions 20000 bytes becomes general, because the length is now a parameter.

The sizes run in a plain loop. A parameterised test would report each size separately, but it needs the JUnit params module, and I would have to check that the build has it. Instead the length goes into the file names and into the assertion message, so a failure still says which size broke, though the loop stops at the first one. Distinct names also keep each round from reading output left by the previous one in the same temporary folder.

What the tests should pin down is byte equality, which covers both lost and surplus bytes, since `assertArrayEquals` compares length as well as content. The check that the output counts as encrypted matters for the short sizes too: without it, a cipher that merely copied tiny files would pass. The stranger's refusal and its `InvalidKeyException` stay as they are, and the stranger still has valid keys, only created earlier.

@@ -4,7 +4,8 @@
  * file named after the alias, and the public key alone goes into the shared public cipher store.
  * cipher binds a FileCipher to one party's private key read back through the provider's cipher key
  * factory; transform then takes the other parties' public keys, read through the provider's cipher
- * key store. The crypto start-up runs once before all tests.
+ * key store. The crypto start-up runs once before all tests, and so does the creation of the four
+ * parties' keys, which the tests share.
  */
 package com.priretec.crypto;
 
@@ -48,6 +49,11 @@
     static final char[] KEY_PASSWORD = "key".toCharArray();
 
     /**
+     * One byte, then one below, at and above the 8-byte DESede block and the 8192-byte mark.
+     */
+    static final int[] CONTENT_SIZES = {1, 7, 8, 9, 8191, 8192, 8193};
+
+    /**
      * Fresh folder per test for the plain, encrypted and decrypted files; the key store files live
      * under Keys.
      */
@@ -57,6 +63,9 @@
     @BeforeAll
     static void start() throws Exception {
         CryptoTestSupport.start();
+        for (String alias : new String[] {"sender", "recipient", "second", "stranger"}) {
+            createCipherKey(alias);
+        }
     }
 
     static void createCipherKey(String alias) throws Exception {
@@ -93,16 +102,36 @@
         return cipher;
     }
 
+    static byte[] randomContent(int size) {
+        byte[] content = new byte[size];
+        // The fixed seed 7 gives the same bytes on every run.
+        new Random(7).nextBytes(content);
+        return content;
+    }
+
+    /**
+     * Encrypts the content from one party to the other and returns what the other reads back. The
+     * name keeps the files of several calls in one test apart.
+     */
+    byte[] sendAndReceive(String name, byte[] content, String from, String to) throws Exception {
+        File plain = Files.write(tmp.resolve(name + ".xml"), content).toFile();
+        File crypted = tmp.resolve(name + ".zip").toFile();
+        File decrypted = tmp.resolve(name + "-decrypted.xml").toFile();
+
+        FileCipher encrypter = cipher(FileCipher.ENCRYPT_MODE, from);
+        encrypter.transform(plain, crypted, new PublicKey[] {publicKey(to)});
+        encrypter.dispose();
+        assertTrue(encrypter.isFileCrypted(crypted), name);
+
+        cipher(FileCipher.DECRYPT_MODE, to).transform(crypted, decrypted, publicKey(from));
+        return Files.readAllBytes(decrypted.toPath());
+    }
+
     @Test
     void fileEncryptedForRecipientsDecryptsOnlyWithARecipientsKey() throws Exception {
         // stranger gets valid keys but is left out of the recipients below, so it can show that a
         // key of a non-recipient is refused.
-        for (String alias : new String[] {"sender", "recipient", "second", "stranger"}) {
-            createCipherKey(alias);
-        }
-        byte[] content = new byte[20000];
-        // The fixed seed 7 gives the same 20000 bytes on every run.
-        new Random(7).nextBytes(content);
+        byte[] content = randomContent(20000);
         File plain = Files.write(tmp.resolve("report.xml"), content).toFile();
         File crypted = tmp.resolve("report.zip").toFile();
 
@@ -133,6 +162,24 @@
     }
 
     @Test
+    void contentOfAnyLengthComesBackUnchanged() throws Exception {
+        for (int size : CONTENT_SIZES) {
+            byte[] content = randomContent(size);
+            String name = "size" + size;
+            assertArrayEquals(content, sendAndReceive(name, content, "sender", "recipient"), name);
+        }
+    }
+
+    @Test
+    void sameKeysCarryAReplyBackToTheSender() throws Exception {
+        byte[] question = randomContent(20000);
+        assertArrayEquals(question, sendAndReceive("question", question, "sender", "recipient"));
+        // The roles are swapped: the former recipient now encrypts and the former sender decrypts.
+        byte[] reply = "<reply/>".getBytes("UTF-8");
+        assertArrayEquals(reply, sendAndReceive("reply", reply, "recipient", "sender"));
+    }
+
+    @Test
     void noneFileCipherPassesDataThrough() throws Exception {
         // Non-ASCII text shows that every byte passes unchanged, not only ASCII.
         byte[] content = "<report>без шифрования</report>".getBytes("UTF-8");
